When handling a single client request metric fails partway through a search, the exception says nothing about which request id, process or machine was being visited, so the bad data is hard to locate in a large model graph. Failures should carry that context, while callers still receive the same exception as today.

The search walks machines, then their processes, and finally runs the requested ids through execute, which asks rmm whether it holds a metric and hands it to _doThis. If rmm.getMetric or the callback throws a RuntimeException, it goes straight up through the Trove iteration. The stack trace shows the code path but none of the loop values, and those values are the only thing that tells one visit from thousands of others. The finder is the one place where the id, the process and the machine are all known together; the callback is given only the id and the metric.

The obvious answer is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that comes out. This finder is built from several UI classes and from RequestMetricSource, and I would have to check that none of them catches a particular type. Attaching the context as a suppressed exception and rethrowing the same object leaves type, message and cause alone, and the extra text still appears in a printed stack trace. It needs Java 7 or later, which the build probably has but which should be confirmed.

Take id 42, held by a manager under process P on machine M, with a callback that throws an IllegalArgumentException saying "bad range". At present exactly that emerges, with no mention of 42, P or M. Afterwards the same IllegalArgumentException emerges, carrying a suppressed IllegalStateException that reads "Failed on client request metric for request id 42 in process P on machine M". An id the manager does not hold is still passed over, and the message is built only on failure, so the normal path does no string work.

The try has to cover the lookup as well as the callback, since either can fail. Both loop variables become final so the anonymous class can read them. How readable the text is depends on the toString of Process and Machine, which I still have to check. Errors such as OutOfMemoryError stay untouched. A test should pin down that the very same exception instance arrives and that its suppressed entry names the id.

@@ -73,9 +73,9 @@
     {
         // Each level filters before the next is entered, so nested loops run only for machines
         // that pass the policy.
-        for (Machine machine : _modelGraph.getAllMachines()) {
+        for (final Machine machine : _modelGraph.getAllMachines()) {
             if (!policy.matchesMachine(machine)) continue;
-            for (com.zenlavio.factfinder.model.Process process : machine.getAllProcesses()) {
+            for (final com.zenlavio.factfinder.model.Process process : machine.getAllProcesses()) {
                 if (!matchesProcessAndZoneAndApp(process)) continue;
                 for (CompositeLink link : process.getOutCompositeLinks()) {
                     // Out links of any other type are skipped; only ClientCreatedLink exposes
@@ -89,8 +89,17 @@
                         _requestIds.forEach(new TLongProcedure() {
                             @Override
                             public boolean execute(long requestId) {
-                                if (rmm.hasMetricForRequestId(requestId)) {
-                                    _doThis.execute(requestId, rmm.getMetric(requestId));
+                                try {
+                                    if (rmm.hasMetricForRequestId(requestId)) {
+                                        _doThis.execute(requestId, rmm.getMetric(requestId));
+                                    }
+                                } catch (RuntimeException e) {
+                                    // Callers get the same exception; the suppressed one only
+                                    // records which metric was being visited.
+                                    e.addSuppressed(new IllegalStateException(
+                                            "Failed on client request metric for request id " + requestId
+                                            + " in process " + process + " on machine " + machine));
+                                    throw e;
                                 }
                                 return true;
                             }
